The saved-recipes screen does not keep up with things that happen elsewhere while the user is away from it. A user whose list is empty saves a recipe, comes back and still sees the empty list. Someone who logs in or out in another part of the app returns to the page for the old login state. Returning to the screen should always show the page that fits the current login state and include recipes saved or removed in the meantime, without loading twice. Abandoning the login screen should leave the guest page alone and not count another guest screen view.

The screen has three moments at which it can notice that the world has changed: creation of the view, the return of the login activity, and onResume. The first two call checkLoginState, which reads the login state and either sets refreshTrigger or shows the guest error state with a tracked screen view. onResume never asks about login at all. It only looks at the pending saves and removals on recipeDetailsInteractor, and it does so behind a condition on the listing itself.

That condition causes the first problem. onResume reads listingCount.value and goes further only if it is non-null and not empty. A user with no saved recipes is exactly the user for whom one new save matters most, yet for that user the block is skipped. The save stays in pendingSaves, no refresh is requested, and the screen keeps showing an empty list until something else triggers a load.

The second problem is the missing login check. If the fragment's view survives while the user logs in or out somewhere else, nothing in onResume compares the login state with what is on the page. A guest page stays up for someone who is now logged in, and a listing stays up for someone who has logged out. The login launcher does not help here, because it only reacts to the login activity that this fragment started itself.

To notice a change I need to know what the page was last set up for, so I keep a nullable Boolean, shownLoggedIn, on the fragment. checkLoginState writes it each time it sets up the page. Null means that no check has run yet. I do not save it in the instance state, because onCreateView calls checkLoginState on every view creation, so a recreated fragment has a correct value again before it resumes.

onResume then begins with catchUpOnReturn. If accountInteractor.isLoggedIn() differs from shownLoggedIn, it calls checkLoginState, which already knows how to set up either page. If the user is logged in, the login state is unchanged and there are pending changes, it refreshes the listing. In every other case it does nothing. I could call checkLoginState unconditionally in onResume instead, but that would reload the list on every return and track the guest screen view on every resume, which is much worse than the problem.

The emptiness check goes away completely. Whether the listing currently has items says nothing about whether it is out of date; the pending sets do. If pendingSaves holds one recipe id and listingCount.value is empty, the present lines do nothing and leave the id in the set. Under the new lines, with shownLoggedIn and isLoggedIn() both true, hasPendingChanges() is true, both sets are cleared and the page listing's refresh function is invoked.

Dropping that check could introduce a double load, so I have to look at view creation followed directly by onResume. If a recipe was saved before this screen is first opened, checkLoginState sets refreshTrigger and onResume would then find the same pending save and refresh again. I therefore clear both sets in checkLoginState just before it triggers the load, since that load should include those changes. This rests on refreshTrigger fetching fresh data, which is probably so, as it is also what fills the page after a login, but it still has to be checked in the view model.

The same clearing also removes a duplicate that exists today. When the view is recreated while the view model still holds a non-empty listing and there are pending changes, onCreateView sets refreshTrigger and onResume invokes refresh as well. Afterwards only the first of the two happens. A change made between view creation and the first resume is still caught, because it lands in the sets after they were cleared.

The present code also clears the sets when pageListing.value is null or has no refresh function, and in that case the changes are forgotten without any load. I would rather not lose them, so refreshListing looks up the function first. If there is none, it goes through checkLoginState, which triggers a load from the start. If there is one, it clears the sets and invokes the function, in the same order as now.

The login launcher needs care because its callback runs before onResume. If the user logged in, the callback calls checkLoginState, shownLoggedIn becomes true, and onResume sees no difference, so there is a single load. I keep that unconditional for logged-in users, because the screen may have been set up for a login already and the user may have been asked to log in again; today that ends in a load and it should continue to do so. If the user comes back as a guest, the callback now does nothing and leaves the decision to onResume.

For an abandoned login this gives the wanted result. Today a guest who backs out of the login screen runs through checkLoginState again, which calls trackScreen with SAVED_RECIPES_LOGIN a second time for a page that never went away. Afterwards isLoggedIn() is false and shownLoggedIn is false, so nothing is shown or tracked again. A user who logs out elsewhere has shownLoggedIn true and isLoggedIn() false, so the guest state appears and is tracked once, which is right because it is a new page for that user.

Logging out under an existing listing has one more consequence in onResume. listingSize is observed afresh on each resume, and a new LiveData observer receives the current value immediately. For someone who has just logged out, that value would be the size of the previous user's list, delivered right after the guest state is shown. So I still remove the old observer every time, but register the new one only when the page is set up for a logged-in user. A user who has never logged in probably has no listing size to deliver anyway, but the view model's initial value should be confirmed.

There are limits I accept. Only isLoggedIn() is consulted, so a switch from one account to another between two resumes looks like no change. A load still in flight at logout may also report to the observers registered in onCreateView. Both would need support from the view model rather than from this fragment. The public surface stays as it is: checkLoginState keeps its name and still throws IllegalArgumentException when the extras are missing, and RecipeHomePagerAdapter, which creates the fragment with a plain constructor call, needs no change.

Tests should drive the fragment with fake interactors. They should pin that an empty listing with one pending save refreshes once on resume and leaves both sets empty, and that a resume with nothing pending requests nothing. They should also pin that a login elsewhere triggers one load, that a logout elsewhere shows the guest state and tracks it once, and that returning from the login activity still as a guest tracks nothing more. A last case should create the view with a pending save and check that only refreshTrigger fires, not the page listing's refresh function as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved-recipes screen. It binds the view model to the layout and turns one-shot actions
  * from the view model into activity launches. It re-checks login when the view is created and
- * again when the login activity returns. Actions are collected only while the fragment is at least
- * RESUMED. Login state decides between triggering a refresh and showing the guest error state with
- * a tracked screen view. onResume refreshes the paged listing only when recipes were saved or
- * removed elsewhere.
+ * again when the login activity returns or the fragment resumes. Actions are collected only while
+ * the fragment is at least RESUMED. Login state decides between triggering a refresh and showing
+ * the guest error state with a tracked screen view. Resuming sets the page up again when the login
+ * state changed, and otherwise refreshes the paged listing only when recipes were saved or removed
+ * elsewhere, even if the listing is empty.
  */
 package au.com.alletro.shop.recipes.recipes.homepage.savedrecipes
 
@@ -49,6 +50,12 @@
     val viewModel: SavedRecipesViewModel by viewModels()
 
     /**
+     * Login state the page was last set up for, or null before the first check. It is not saved,
+     * because every view creation runs the check again.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
      * Created on first access in onCreateView and kept on the fragment instance, so a recreated
      * view reuses the same controller.
      */
@@ -59,12 +66,16 @@
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. The result itself is ignored: login state is re-read whatever the login
-     * screen returns.
+     * screen returns. A logged-in user always gets a load, even if the page was already set up for
+     * a login. A guest is left to onResume, which acts only if the login state changed, so an
+     * abandoned login does not track the guest screen again.
      */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        checkLoginState()
+        if (viewModel.accountInteractor.isLoggedIn()) {
+            checkLoginState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,45 +144,37 @@
             )
         }
 
-        // Runs on every view creation. It throws if the arguments lack the extras.
+        // Runs on every view creation, because a new view has to be set up whether or not the login
+        // state changed. It throws if the arguments lack the extras.
         checkLoginState()
         return fragmentBinding.root
     }
 
     /**
-     * Notifies listings to have their detail data refreshed
+     * Catches up with login changes and with recipes saved or removed elsewhere
      */
     override fun onResume() {
         super.onResume()
+        catchUpOnReturn()
         viewModel.apply {
-            // A null or empty listing skips the refresh and also leaves the pending sets untouched
-            // until a later resume.
-            listingCount.value?.let {
-                if (it.isNotEmpty()) {
-                    // Refresh only when recipes were saved or removed elsewhere since the last visit
-                    val hasChanges = recipeDetailsInteractor.pendingSaves.isNotEmpty() ||
-                        recipeDetailsInteractor.pendingRemovals.isNotEmpty()
-                    // Both sets are cleared even when they are empty, so the same changes never
-                    // cause a second refresh on the next resume.
-                    recipeDetailsInteractor.pendingSaves.clear()
-                    recipeDetailsInteractor.pendingRemovals.clear()
-                    if (hasChanges) {
-                        // Nothing happens if no page listing exists yet or it exposes no refresh
-                        // function.
-                        pageListing.value?.refresh?.invoke()
-                    }
-                }
-            }
             // The fragment, not the view, owns this observer and outlives each pause. Removing
             // first keeps one observer instead of adding one per resume.
             listingSize.removeObservers(this@SavedRecipesFragment)
-            listingSize.observe(
-                this@SavedRecipesFragment,
-                Observer(SavedRecipesFragmentObserver(this@SavedRecipesFragment, 0))
-            )
-        }
-    }
-
+            // A new observer receives the current size at once. After a logout that would be the
+            // size of the previous user's listing, so guests get no observer.
+            if (shownLoggedIn == true) {
+                listingSize.observe(
+                    this@SavedRecipesFragment,
+                    Observer(SavedRecipesFragmentObserver(this@SavedRecipesFragment, 0))
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the page up for the current login state, whether or not it changed, and remembers that
+     * state for the comparison in onResume.
+     */
     fun checkLoginState() {
         // Arguments missing, or missing this key, end in IllegalArgumentException.
         val savedRecipesExtras = arguments?.getParcelable<SavedRecipesExtras>(RECIPE_LIST_EXTRAS)
@@ -181,7 +184,11 @@
         // Logged-in users get a refresh trigger. Guests see the guest error state and a screen
         // view tagged with the extras' title.
         with(viewModel) {
-            if (accountInteractor.isLoggedIn()) {
+            val isLoggedIn = accountInteractor.isLoggedIn()
+            shownLoggedIn = isLoggedIn
+            if (isLoggedIn) {
+                // The load includes these changes, so the next resume must not refresh for them.
+                clearPendingChanges()
                 refreshTrigger.value = Unit
             } else {
                 updateViewState(
@@ -196,6 +203,40 @@
         }
     }
 
+    /**
+     * Brings the page in line with what happened while the fragment was not resumed. Does nothing
+     * when neither the login state nor the saved recipes changed.
+     */
+    private fun catchUpOnReturn() {
+        val isLoggedIn = viewModel.accountInteractor.isLoggedIn()
+        when {
+            isLoggedIn != shownLoggedIn -> checkLoginState()
+            // For guests the pending changes stay untouched until a login loads the listing.
+            isLoggedIn && hasPendingChanges() -> refreshListing()
+        }
+    }
+
+    private fun refreshListing() {
+        val refresh = viewModel.pageListing.value?.refresh
+        if (refresh == null) {
+            // No page listing exists yet or it exposes no refresh function, so load from the start.
+            checkLoginState()
+        } else {
+            // Cleared first, so the same changes never cause a second refresh on the next resume.
+            clearPendingChanges()
+            refresh.invoke()
+        }
+    }
+
+    private fun hasPendingChanges(): Boolean =
+        viewModel.recipeDetailsInteractor.pendingSaves.isNotEmpty() ||
+            viewModel.recipeDetailsInteractor.pendingRemovals.isNotEmpty()
+
+    private fun clearPendingChanges() {
+        viewModel.recipeDetailsInteractor.pendingSaves.clear()
+        viewModel.recipeDetailsInteractor.pendingRemovals.clear()
+    }
+
     companion object {
         /**
          * Bundle key under which the arguments must carry SavedRecipesExtras.
